The month grid puts period and calendar marks on cells that are not days of the shown month. Recorded periods, start and end icons, the ovulation flower and the "today" badge can land on the blank cells before day 1 or after the last day. For example, viewing a 28-day month on the 30th puts a "today" label on an empty trailing cell. The predicted-period step can also crash when there are no records, and can hang the grid when the cycle length is zero or negative. Marks should only go on real day cells, and the grid should always render.

When records have been supplied, `getView` hands every one of the 42 cells to `setview`. The first block in `setview` is the only one that checks `position>=min_day&position<max_day`, and it only decides whether the cell gets its day number. None of the blocks after it checks both ends of that range. The fertile-window colour, the ovulation flower, the start and end icons, the predicted-period background, the recorded-period background and the today badge all run on every position.

Leading and trailing cells therefore pick up decorations they should not have. The recorded-period loop marks from `getStart()+1` to `getEnd()+1` inclusive and never compares against `max_day`. Take `max_day` 34 and a record with start 28 and end 34. That record covers positions 29 to 35, so positions 34 and 35 get the `calendar_sfd` background and white text, and position 35 gets the `calendar_over` icon. All of that lands on cells that hold no day.

The today check is the clearest case. It compares `position-min_day+1` with `new Date().getDate()` and does nothing else. Suppose `min_day` is 3 and `max_day` is 31, so the shown month has 28 days, and today is the 30th. Position 32 then gives 30. It gets the `calendar_select_wd` background and the text " 30" plus the `dayday` string, on a cell past the end of the month.

The prediction loop has a second, worse problem. It starts at `e_calender.get(0).getStart()+ZhouQi`, so an empty list throws out of `getView`. It advances with `a=a+ZhouQi` while `a<max_day`. With `ZhouQi` of 0 it never advances. With a negative `ZhouQi` it walks down until the int wraps, which is billions of iterations on the UI thread for every cell. The comment above it already notes that it needs a non-empty list and a positive `ZhouQi`, but nothing enforces either.

These are one fault: `setview` does not confine its work to the month's days, and the one bounded loop in it is bounded badly. I want one clear rule. A cell outside `[min_day, max_day)` gets no markings at all, and the prediction becomes a direct test that cannot stall.

For the range, I return early from `setview` when the position is not a month day. The code after the day-number block then only ever sees real day cells. I considered adding a range check to each of the six blocks instead. That repeats the same condition six times, and the next block someone adds would probably forget it. The early return covers every block, including the today badge.

Before the return, out-of-range cells in `setview` had `setText` called only by the today check; otherwise they kept whatever the freshly inflated layout holds. The early return keeps the layout's text for all of them. I do not start writing " " into those cells, because that would change text that nobody asked to change. Inside the range, the day number, colour and enabled state are set as before.

For the prediction, the loop asks whether some k of at least 1 satisfies start+k·ZhouQi ≤ position < start+k·ZhouQi+JingQi, with the window start also below `max_day`. Since position is already below `max_day` after the early return, the window start is too whenever it is not past the position. Let `first` be start+ZhouQi and offset be position−first. When `JingQi` is at most `ZhouQi`, only the window for k = offset/ZhouQi+1 can hold the position, and it does exactly when offset%ZhouQi < JingQi. When `JingQi` exceeds `ZhouQi` the windows overlap and every offset of 0 or more lies in one. The same test still holds there, because the remainder is always below `ZhouQi` and so below `JingQi`. So offset ≥ 0 together with offset%ZhouQi < JingQi matches the loop for every positive `ZhouQi`.

The direct test needs no loop and its guards are plain. With no records, or with `ZhouQi` below 1, there is nothing sensible to predict, so it answers false. A `JingQi` of 0 or less also answers false, just as the old inner check never passed. I keep the `position>=max_day` test inside the helper so it is correct on its own, even though `setview` already filters. The sum `getStart()+ZhouQi` is the same expression the loop used, so overflow behaviour does not change.

Two examples show the new behaviour. Take the one in the existing comment with `min_day` 3: start 5, `ZhouQi` 28, `JingQi` 5, `max_day` 34. Today only position 33 is marked. With the new test, first is 33 and position 33 has offset 0, which is below 5, so it is marked. Position 34 is outside the month and is never reached. The result is the same. With an empty record list, the old code throws when it calls `get(0)`, and the new code simply marks no prediction. With `ZhouQi` 0, the old code never leaves the loop, and the new code returns false at once.

The previous-month side behaves the same way. The prediction loop never looked at `min_day`, so with an early start and a short cycle it could colour leading blank cells. Now it cannot. The start and end icons keep their odd coordinate convention, compared as grid position minus one without `min_day`. I leave that alone, because callers probably compute their values in that convention and changing it would move every icon. The only difference is that an icon falling outside the month is no longer drawn. The rule that the end icon wins over the start icon on a shared cell is untouched, and so is the rule that recorded periods override predicted ones.

The today check still compares only the day of the month. It does not know which month is shown, and the adapter receives no month from `Notify`, so it cannot. Within the shown month's days it behaves as before. Comments need mending: the file header should say that marks are limited to `[min_day, max_day)` and that prediction is skipped without records or a positive `ZhouQi`. The field comment on `min_day` should state the range rule, and the comment above the prediction should drop the "needs a positive ZhouQi to advance" remark, since nothing loops any more.

A test should drive `setview` with `min_day` 3 and `max_day` 31 and check three things. A record reaching past 31 gives no background or icon to positions 31 and beyond. An ovulation day before day 1 draws no flower on a leading cell. The today badge never appears at a position at or beyond `max_day`. It should also pin the prediction: the comment's example still marks exactly position 33; overlapping windows with `JingQi` greater than `ZhouQi` mark every position from the first window on; and an empty list or a `ZhouQi` of 0 or −1 returns normally with no `calendar_fd` background.

@@ -2,8 +2,10 @@
  * Fills a 42-cell month grid, 6 rows of 7. Before `Notify`, `min_day` and `max_day` are 0, so no
  * cell gets day text. Once set, cells in `[min_day, max_day)` show day numbers. After `Notify`
  * supplies period records, `setview` also marks the fertile window, the ovulation day, period
- * start and end icons, predicted periods, recorded periods and today. `Notify` only stores values,
- * so the caller must refresh the grid itself.
+ * start and end icons, predicted periods, recorded periods and today. All of these marks go to
+ * cells in `[min_day, max_day)` only; the cells before day 1 and after the last day keep the plain
+ * layout. Predictions are skipped when there are no records or `ZhouQi` is not positive. `Notify`
+ * only stores values, so the caller must refresh the grid itself.
  */
 package fly.secret.holiday.adapter;
 
@@ -28,7 +30,7 @@
 	private List<Enity_Calender2> e_calender;
 	/**
 	 * `min_day` is the grid index of day 1 and `max_day` is the index just past the last day; for
-	 * example, with `min_day` 3, position 10 shows day 8.
+	 * example, with `min_day` 3, position 10 shows day 8. Cells outside that range get no markings.
 	 */
 	private int min_day,max_day,ZhouQi ,JingQi,EasyEnd,EasyStart,Luna;
 	
@@ -93,12 +95,15 @@
 	{
 		int number=position-min_day;//实际天数；
 		//***************************当日只限本月之设置***********************************
-		if(position>=min_day&position<max_day)
-		{
-			tv.setText(" "+(number+1)+"\n\n\t   ");
-			tv.setTextColor(context.getResources().getColor(R.color.Ls));
-			tv.setEnabled(true);
-		}
+		// Only the month's own day cells carry markings; leading and trailing cells keep the
+		// freshly inflated layout, so nothing below can land on a cell without a day.
+		if(!isMonthDay(position))
+		{
+			return;
+		}
+		tv.setText(" "+(number+1)+"\n\n\t   ");
+		tv.setTextColor(context.getResources().getColor(R.color.Ls));
+		tv.setEnabled(true);
 		//***************************易孕期的设置***********************************
 		if(position>=EasyStart+min_day&position<EasyEnd+min_day){
 			tv.setTextColor(context.getResources().getColor(R.color.Zs));
@@ -125,20 +130,13 @@
 			}
 		}
 		//************************下次预测月经期*******************************
-		for(int a=e_calender.get(0).getStart()+ZhouQi;a<max_day;)
-		{
-			// Predictions begin at the first record's start plus `ZhouQi` and repeat every
-			// `ZhouQi` positions, each covering `JingQi` cells, cut at `max_day`; start 5,
-			// `ZhouQi` 28, `JingQi` 5 and `max_day` 34 mark only position 33. The loop needs a
-			// non-empty list and a positive `ZhouQi` to advance.
-			if(position>=a&position<max_day)
-			{
-				if(position<a+JingQi)
-				{
-					tv.setBackgroundResource(R.drawable.calendar_fd);
-				}
-			}
-			a=a+ZhouQi;
+		// Predictions begin at the first record's start plus `ZhouQi` and repeat every
+		// `ZhouQi` positions, each covering `JingQi` cells, cut at `max_day`; start 5,
+		// `ZhouQi` 28, `JingQi` 5 and `max_day` 34 mark only position 33. Without records or
+		// with a `ZhouQi` below 1 nothing is predicted.
+		if(isPredicted(position))
+		{
+			tv.setBackgroundResource(R.drawable.calendar_fd);
 		}
 		//***********************************每一个月月经期*******************************
 		for(int a=0;a<e_calender.size();a++)
@@ -155,6 +153,7 @@
 			}
 		}
 		//如果是当日，显示当日
+		// Only day cells reach this point, so a date past the shown month's length marks nothing.
 		if((position-min_day+1)==new Date().getDate())
 		{
 			view.findViewById(R.id.rl_layout).setBackgroundResource(R.drawable.calendar_select_wd);
@@ -162,6 +161,37 @@
 		}
 	}
 	
+	
+	/**
+	 * Whether the grid position holds a day of the shown month, that is, lies in
+	 * `[min_day, max_day)`.
+	 */
+	private boolean isMonthDay(int position)
+	{
+		return position>=min_day&&position<max_day;
+	}
+	
+	/**
+	 * Whether the grid position lies in a predicted period. Windows start at the first record's
+	 * start plus `ZhouQi`, then every further `ZhouQi` positions, and each covers `JingQi` cells,
+	 * cut at `max_day`. The answer is worked out from the distance to the first window, so nothing
+	 * depends on `ZhouQi` advancing a loop; an empty list or a `ZhouQi` below 1 predicts nothing.
+	 */
+	private boolean isPredicted(int position)
+	{
+		if(e_calender==null||e_calender.isEmpty()||ZhouQi<=0)
+		{
+			return false;
+		}
+		int first=e_calender.get(0).getStart()+ZhouQi;
+		if(position<first||position>=max_day)
+		{
+			return false;
+		}
+		// When `JingQi` exceeds `ZhouQi` the windows overlap and every position from the first
+		// window on lies in one; the remainder is always below `ZhouQi`, so the test still holds.
+		return (position-first)%ZhouQi<JingQi;
+	}
 	
 		/**
 		 * Only stores the values; no refresh is triggered here.
